Exposure tracking only understands lists that scroll vertically. In a row that scrolls sideways, an item counts as shown as soon as a sliver of its width appears, because only visible height is judged, and fast sideways flings are never skipped. That inflates exposure numbers for such rows.

Let a caller declare that a list scrolls horizontally. Items there should also need more than half their width on screen, and large sideways fling steps should be skipped the way large vertical ones are. Direction values other than vertical or horizontal should be rejected. Trackers that declare nothing must behave exactly as today.

The visibility check asks each child for its local visible rect and then compares only the rect's height with half of the item's height, plus a condition that the rect's top lies above the bottom of the RecyclerView. Width never enters into it. For a vertical feed that is a sensible rule, since items normally span the full width and are cut off at the top or bottom. For a row that scrolls sideways the cut is on the left or right, so the one dimension that changes is the one nobody looks at.

Take an item 200 px wide and 300 px high of which only 30 px of width has slid into view. The visible rect is 30 by 300, and 300 is more than 150, so today the item goes straight to reportView and counts as exposed. Declared horizontal, it also has to pass a width test, 30 against 100, and fails. It passes once 101 px of its width is visible, the same integer-division rule the height already follows.

The scroll callback has the matching gap. While the list is settling, a frame is skipped if the absolute value of dy exceeds 50, which spares the check during a fast fling. In a purely horizontal list dy is 0, so a frame with dx of 80 is still checked and items rushing past are counted. With the direction declared, the step is taken from dx, so 80 is skipped and 30 is still checked. Dragging is unaffected, because the skip applies only in the settling state.

I could derive the direction from the layout manager and need no option at all. That would be convenient, but it would silently change the numbers for any horizontal list that already uses the tracker, and exposure counts are the sort of thing people compare over time. An explicit choice with vertical as the default keeps every existing tracker on its present rule. The timeline fragment, which builds its tracker from a recycler and itself and later calls reset, needs no change and gets the same results.

In horizontal mode I want the width test added to the height test, not put in its place. A sideways row often sits inside a page that scrolls vertically, and it may be only just peeking in at the bottom. If 10 px of a 300 px high item shows while its full width is in view, the height rule rejects it today, and a width-only rule would start accepting it. Requiring both means that, for any given visible rect, declaring a list horizontal can only make the visibility test stricter, never looser.

The size rule now has enough conditions that it reads better as its own method than as one long expression in the loop. isMostlyVisible works on the shared visibleRect, so it depends on getLocalVisibleRect having just filled it for the same item. The loop guarantees that by calling the two in one condition, and short-circuiting means the rect is judged only when the view reports itself visible, which gives the same outcome as the old visible flag. I do not mirror the top-versus-bottom condition for the horizontal edge: an item with no visible part already makes getLocalVisibleRect return false, and the width comparison handles the rest.

For the option itself I reuse RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, because callers already know those values from setting up layout managers. Two constants are clearer at the call site than a bare boolean. Any other int is a programming mistake, and treating it quietly as vertical would bring back the inflated counts this is meant to remove, so setOrientation throws an IllegalArgumentException.

Timing matters a little. The setter only stores the value; it does not recheck or withdraw anything, so a position reported under the height rule stays in exposedPositions until reset clears it. Called right after construction, before the list is laid out, it governs every check. I say so in its doc comment, since starting another pass from a setter would surprise people.

One limit carries over from the height rule: an item more than twice as wide as the visible part of the row can never show over half its width and so is never reported. That matches how very tall items behave in a vertical list, and I leave it alone. The neighbouring methods open and close with AppMethodBeat calls carrying numeric ids. Those ids are probably assigned by tooling, so I leave the new methods without them and avoid inventing numbers that might collide.

Tests should pin the boundary in both modes. With a 200 by 300 item at full height, 100 px of visible width is not reported when horizontal and 101 px is, while an untouched tracker reports both. A full-width item showing 10 px of height must be rejected in either mode. For settling frames, dx of 80 with dy of 0 is skipped only when horizontal, and dy of 80 is still skipped by default. Lastly, an unknown direction value must throw and leave the previous setting in place.

@@ -4,7 +4,8 @@
  * adapter position once, calls onExposed at once and also queues the position. Queued positions go
  * to onFlush only while scrolling is idle, after the first layout and on each scroll-state change.
  * Detaching the view removes the callbacks and drops all state, and reset() lets positions be
- * reported again.
+ * reported again. By default only the visible height of an item is judged; setOrientation() adds
+ * the visible width for lists that scroll sideways.
  */
 package com.bx.core.analytics;
 
@@ -45,6 +46,11 @@
   private boolean exposureEnabled = true;
   private int scrollState;
   /**
+   * Scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. It selects the
+   * scroll delta used to spot fast flings and whether the visible width of an item matters.
+   */
+  private int orientation = RecyclerView.VERTICAL;
+  /**
    * True until the first layout with children has been checked; reset() sets it back so that the
    * next layout checks again.
    */
@@ -99,10 +105,11 @@
           return;
         }
 
-        // Example: during a settling fling, a frame that moves 80 px is skipped, while a 30 px
-        // step is still checked.
+        // Only movement in the scroll direction counts. Example: during a settling fling, a frame
+        // that moves 80 px is skipped, while a 30 px step is still checked.
+        int step = orientation == RecyclerView.HORIZONTAL ? dx : dy;
         if (scrollState == RecyclerView.SCROLL_STATE_SETTLING
-            && Math.abs(dy) > 50) {
+            && Math.abs(step) > 50) {
           // 惯性滚动且位移较大时不进行上报检查
           AppMethodBeat.o(61943);
           return;
@@ -150,17 +157,30 @@
         continue;
       }
 
-      boolean visible = itemView.getLocalVisibleRect(visibleRect);
-      // An item counts when more than half its height is visible, using integer division: a 200 px
-      // item needs 101 visible px, and a 201 px item also needs 101.
-      int height = visibleRect.height();
-      // 可见高度大于控件的一半
-      if (visible && height > itemView.getHeight() / 2
-          && visibleRect.top < recyclerView.getBottom()) {
+      if (itemView.getLocalVisibleRect(visibleRect) && isMostlyVisible(itemView)) {
         reportView(itemView);
       }
     }
     AppMethodBeat.o(62012);
+  }
+
+  /**
+   * Judges the current content of visibleRect, so getLocalVisibleRect must have filled it for this
+   * same item just before.
+   */
+  private boolean isMostlyVisible(View itemView) {
+    // An item counts when more than half its height is visible, using integer division: a 200 px
+    // item needs 101 visible px, and a 201 px item also needs 101.
+    // 可见高度大于控件的一半
+    if (visibleRect.height() <= itemView.getHeight() / 2
+        || visibleRect.top >= recyclerView.getBottom()) {
+      return false;
+    }
+
+    // A horizontal list cuts items off at the sides, so the same rule applies to the width too.
+    // 横向列表还要求可见宽度大于控件的一半
+    return orientation != RecyclerView.HORIZONTAL
+        || visibleRect.width() > itemView.getWidth() / 2;
   }
 
   private boolean reportView(View itemView) {
@@ -199,6 +219,19 @@
     AppMethodBeat.o(62030);
   }
 
+  /**
+   * Sets the scroll direction of the list, RecyclerView.VERTICAL (the default) or
+   * RecyclerView.HORIZONTAL. In a horizontal list an item also needs more than half its width on
+   * screen, and fast flings are recognised by their sideways movement. Call it right after
+   * construction: positions that were already reported stay reported until reset().
+   */
+  public void setOrientation(int orientation) {
+    if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+      throw new IllegalArgumentException("invalid orientation: " + orientation);
+    }
+    this.orientation = orientation;
+  }
+
   public void reset() {
     AppMethodBeat.i(62033);
     exposedPositions.clear();
